CalculatorLockViewModel always gets its strings and other resources from the shared Context in the Koin scope. A screen that runs with its own language or configuration cannot have the view model use it, because anything it passes when requesting the view model is ignored. Let callers optionally supply their own Resources or Context for this view model. Requests that pass neither must keep working as they do now.

createCalculatorViewModel takes a ParametersHolder, but it never reads it. It resolves SecurityRepository and a Context from the scope and hands context.resources to CalculatorLockViewModel. The Context in the scope is probably the application context, whose resources do not have to match those of the activity showing the calculator. An activity can carry its own locale, night mode or font scale. In that case the view model can produce text in a different language from the screen around it, and the caller has no means of correcting that.

The params argument is already there, so reading it is the smallest way to open this up. Replacing the Context in the scope would not do, because other definitions may resolve the same type and a single shared value cannot follow each screen. A qualifier or a second definition of the view model would make callers choose between two registrations of one class. With optional parameters there is one definition, and the scope stays as the fallback. I accept both Resources and Context, since a screen usually has a Context at hand, while a test or a caller with prepared resources can pass those directly. If both are passed, Resources wins because it is the more specific request.

Take an application context set to English and an activity set to German. Today, requesting the view model with parametersOf(activity) gives it the English resources, because the parameter is dropped. With the new behaviour it gets activity.resources, which are German. A request without parameters finds neither type in params, falls through to scope.get() and receives the English resources, just as it does today. A parameter of some unrelated type is treated like no parameter at all.

The view model must still receive only resources and not the Context, so a passed activity is used to read its resources and is not handed on. One limit remains: the resources are chosen when the view model is built. If an instance outlives a configuration change, it keeps the resources it started with, and a caller that wants fresh ones has to request a new instance. The scope Context is now resolved for the view model's resources only when the caller supplies neither type, while the repository is still resolved first in every case. The header comment says that no builder reads params, which stops being true, so it has to describe this one exception and what it accepts.

A test should pin down four cases: no parameters gives the resources of the scope Context, a Context parameter gives that Context's resources, a Resources parameter is passed through as the same instance, and Resources takes precedence when both are present. The first case matters most, because it covers every request that passes nothing. If CalculatorLockViewModel does not expose its resources, the test can compare a string that the view model produces from two differently configured contexts.

@@ -1,15 +1,17 @@
 /*
  * Registers the app-lock components with Koin, keeping repositories and lock managers as
  * singletons and building view models and the attempt logger fresh on each request. Each
- * definition hands off to a private builder that resolves its own dependencies from the scope, and
- * none of them reads params. The abstract lock types are bound to concrete managers built on the
- * Android application, so androidApplication must be configured before they resolve. Context and
- * BreakInRepository are pulled from the scope but not defined here, so another loaded module must
- * provide them.
+ * definition hands off to a private builder that resolves its own dependencies from the scope. Only
+ * the CalculatorLockViewModel builder reads params: it accepts an optional Resources or Context, so
+ * that a screen can have the view model follow its own locale and configuration. The abstract lock
+ * types are bound to concrete managers built on the Android application, so androidApplication must
+ * be configured before they resolve. Context and BreakInRepository are pulled from the scope but
+ * not defined here, so another loaded module must provide them.
  */
 package app.di
 
 import android.content.Context
+import android.content.res.Resources
 import breakin.AttemptLogger
 import com.callalin.data.repository.lock.SecurityRepository
 import com.callalin.domain.repository.breakin.BreakInRepository
@@ -88,9 +90,25 @@
 
 private fun createCalculatorViewModel(scope: Scope, params: ParametersHolder): CalculatorLockViewModel {
     val repo: SecurityRepository = scope.get()
-    val context: Context = scope.get()
-    // The view model receives only the resources of the resolved Context, not the Context itself.
-    return CalculatorLockViewModel(repo, context.resources)
+    // The view model receives only resources, not the Context they may come from.
+    return CalculatorLockViewModel(repo, resolveCalculatorResources(scope = scope, params = params))
+}
+
+/**
+ * Picks the resources for CalculatorLockViewModel: Resources passed by the caller come first, then
+ * those of a Context passed by the caller, and otherwise those of the Context in the scope.
+ */
+private fun resolveCalculatorResources(scope: Scope, params: ParametersHolder): Resources {
+    val callerResources: Resources? = params.getOrNull<Resources>()
+    if (callerResources != null) {
+        return callerResources
+    }
+    val callerContext: Context? = params.getOrNull<Context>()
+    if (callerContext != null) {
+        return callerContext.resources
+    }
+    val sharedContext: Context = scope.get()
+    return sharedContext.resources
 }
 
 private fun createLockSettings(scope: Scope, params: ParametersHolder): AbstractLockManager {
